BaseDialog's animation handling is spread out and repetitive. Each InOutAnimation value is mapped to its window animation style through a hand-written if/else chain in show(), so adding or renaming an animation means touching both the enum and that chain. The window sizing is also applied twice in a row, and the constructors repeat the default. I'd like the mapping from animation value to style to live in one place, the duplicate sizing to go, and the constructors to agree on the default. Every dialog must look and behave exactly as it does now.

Today show() does its window setup only on the transition from hidden to shown. It centres the window, then walks an if/else chain comparing inOutAnimation against TOP, LEFT, BOTTOM and ALPHA and calls setWindowAnimations with R.style.TopInputTopOutput, LeftInputLeftOutput, BottomInputBottomOutput or InOutAlpha. It then calls setLayout with WRAP_CONTENT for both sides, sets a transparent background, clears the decor padding, and finally fetches the attributes, sets width and height to WRAP_CONTENT again and writes them back with setAttributes.

The chain duplicates information the enum should own. The enum declares its constants in one order (TOP, BOTTOM, LEFT, ALPHA, NO) and the chain tests them in another, so there are two lists to keep in step. NO works only because it falls through every branch, which the enum's javadoc has to explain. A new animation value would compile fine and silently do nothing unless someone remembers the chain. The natural fix is for each constant to carry its own style resource id. TOP becomes TOP(R.style.TopInputTopOutput) and so on, with NO(0) meaning "no custom animation". show() then makes one guarded call: if the style id is not 0, pass it to setWindowAnimations. I keep the guard rather than always calling setWindowAnimations, because passing 0 would overwrite the window's default dialog animation with nothing. For NO the current code leaves the window alone, and that has to stay true.

I also considered a switch over the enum, or a static map from constant to style id, both of which the code invites. A switch keeps the same two lists in different syntax. A map adds a structure that can miss an entry at runtime. A constructor argument on the enum makes the compiler insist that every constant names its style. Enum constructor arguments don't have to be compile-time constants, so the non-final R fields of a library module are fine there. I annotate the field and the constructor parameter with @StyleRes from androidx.annotation, which the file already depends on for @NonNull, so the import is one line from the same package. The field is private to the enum, but the outer class can read it directly as a nested type, so no accessor is needed. The constant order and names stay as they are, so ordinal() and valueOf() behave as before for anyone using them.

The sizing is plainly redundant. setLayout(WRAP_CONTENT, WRAP_CONTENT) already writes width and height into the window attributes and dispatches the change. Setting the background drawable and the decor view's padding doesn't touch those attributes, so fetching them again, assigning the same two constants and calling setAttributes does no further work. I drop that block and move its comment, 设置dialog的宽高为包裹内容, onto the setLayout call it really describes. After the change the window attributes end with the same width, height and gravity as before. The animation attribute ends the same too, unless the value is NO, in which case nothing sets it, exactly as now.

The constructors repeat the default in a quiet way. The field initialiser sets NO, and the third constructor may overwrite it. I make the field final and give each constructor an explicit value. The one-argument constructor chains to this(context, InOutAnimation.NO), which still ends in super(context), the same call it makes today. The theme constructor keeps super(context, themeResId) and assigns NO.

The third constructor brings up the one edge case that matters. A caller, for instance LoadingDialog, which forwards whatever InOutAnimation it receives, could pass null. Today null simply matches none of the branches, so no custom animation is applied and nothing fails. Under the new show(), reading a field from a null inOutAnimation would throw. So the constructor maps null to NO, which gives exactly today's result, and I add a short inline comment in the file's own style saying so.

Nothing outside the file needs to change. Subclasses such as AccountDeleteDialog, LoadingDialog and ExternalDataPermissionDialog still see the same public constructors and the same enum constants. They still call super.show() and get the same window. The cancel settings after the block, setCanceledOnTouchOutside(false) and setCancelable(true), are untouched. The enum javadoc no longer fits, since there are no branches for NO to miss. I reword it to say each value carries its style and NO carries none, so the window keeps its default animation. The header comment's claim that only the third constructor sets the value and the others keep NO is still true.

Two examples make the equivalence concrete. A LoadingDialog built with BOTTOM and shown for the first time gets setWindowAnimations(R.style.BottomInputBottomOutput) today via the third branch of the chain. Afterwards it gets the same call because BOTTOM's style id is that resource, not 0. A plain new BaseDialog(context) holds NO today and hits no branch; afterwards it holds NO through the chained constructor, its style id is 0, and setWindowAnimations is again never called. A dialog built with null ends the same way in both versions.

A test should pin down those three cases: that each of TOP, BOTTOM, LEFT and ALPHA applies its own style on first show, and that NO and a null argument leave the window's animation attribute as the theme set it. It should also check that the attributes end at WRAP_CONTENT for both dimensions with CENTER gravity, and that a second show() while visible doesn't repeat the setup.

@@ -16,37 +16,47 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 /**
  * @Description 封装好的Dialog，可设置进入退出动画
  */
 public class BaseDialog extends Dialog {
 
-    private InOutAnimation inOutAnimation = InOutAnimation.NO;
+    private final InOutAnimation inOutAnimation;
 
     /**
-     * Selects the window animation style applied in show. NO matches none of the branches there,
-     * so the window keeps its default animation.
+     * Selects the window animation style applied in show. Each value carries the style resource of
+     * its animation; NO carries none, so the window keeps its default animation.
      */
     public enum InOutAnimation {
-        TOP,
-        BOTTOM,
-        LEFT,
-        ALPHA,
-        NO
+        TOP(R.style.TopInputTopOutput),
+        BOTTOM(R.style.BottomInputBottomOutput),
+        LEFT(R.style.LeftInputLeftOutput),
+        ALPHA(R.style.InOutAlpha),
+        NO(0);
+
+        @StyleRes
+        private final int styleResId;
+
+        InOutAnimation(@StyleRes int styleResId) {
+            this.styleResId = styleResId;
+        }
     }
 
     public BaseDialog(@NonNull Context context) {
-        super(context);
+        this(context, InOutAnimation.NO);
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.inOutAnimation = InOutAnimation.NO;
     }
 
     public BaseDialog(@NonNull Context context, InOutAnimation inOutAnimation) {
         super(context);
-        this.inOutAnimation = inOutAnimation;
+        //未指定动画时按NO处理
+        this.inOutAnimation = inOutAnimation != null ? inOutAnimation : InOutAnimation.NO;
     }
 
     @Override
@@ -59,24 +69,14 @@
         if (window != null && !showing) {
             window.setGravity(Gravity.CENTER);
             //设置自定义进入退出动画
-            if (inOutAnimation == InOutAnimation.TOP) {
-                window.setWindowAnimations(R.style.TopInputTopOutput);
-            } else if (inOutAnimation == InOutAnimation.LEFT) {
-                window.setWindowAnimations(R.style.LeftInputLeftOutput);
-            } else if (inOutAnimation == InOutAnimation.BOTTOM) {
-                window.setWindowAnimations(R.style.BottomInputBottomOutput);
-            } else if (inOutAnimation == InOutAnimation.ALPHA) {
-                window.setWindowAnimations(R.style.InOutAlpha);
+            if (inOutAnimation.styleResId != 0) {
+                window.setWindowAnimations(inOutAnimation.styleResId);
             }
+            //设置dialog的宽高为包裹内容
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //去掉dialog默认的padding
             window.getDecorView().setPadding(0, 0, 0, 0);
-            //设置dialog的宽高为包裹内容
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
         }
         //设置点击外部不能关闭弹窗
         setCanceledOnTouchOutside(false);
